The lamp dialog finds lamps in the inventory in two places, and both use the same clumsy walk over the pool's bags. They look each bag up again by its own key, work with an untyped lamp list, copy each item into a spare variable and nest the null and level checks. The lamp count and the open-button state are built through casts and a three-branch if chain. The dialog should behave exactly as it does now, but read in plain, typed, modern Java, with the bag walk written once.

The dialog's real work is short: collect every inventory item whose level equals lampId, add up their counts, decide whether the open button is usable, and later find the first matching item so a request can go out for its bag and slot. Around that small job, the code uses several old idioms that make it harder to read than it needs to be.

The most obvious one is the walk over bags, which appears twice, in loadLamps and in useMatchingLamp. Each copy fetches the pool's SparseArray as a raw type and loops i from 0 to rosters.size(). It then gets each bag with rosters.get(rosters.keyAt(i)) and casts the result to Bag. Looking a value up by the key found at index i is a roundabout way of asking for the value at index i, and SparseArray has valueAt for exactly that. The two copies are also identical except for what happens to each item, so any later change to how bags are visited would have to be made twice.

Inside the bag loop, both copies declare an Item outside the loop (info in one, invenitem in the other) and assign the loop variable to it on every pass with info = o. Then they test it with two nested ifs, first for null and then for the level. The spare variable adds nothing, because the enhanced-for variable can carry the useful name itself. The nested ifs are a single condition, and && evaluates the null test first, just as the nesting does.

createContentView has two more leftovers. It loops over lamps as Object and casts each element back to Item, even though the field is declared ArrayList<Item>. The constructor makes the list with a raw new ArrayList(), which is probably why that loop was written untyped. After counting, it sets the open button through an if, else-if, else chain whose three branches only produce false, false and true. That is one boolean expression spread over three calls to setEnabled.

Finally, setup gets its inflater with a cast from getSystemService(Context.LAYOUT_INFLATER_SERVICE). LayoutInflater.from(getContext()) does the same lookup and is the usual way to write it. Context stays in use through the constructor parameter, so no import changes are needed.

For the bag walk, I considered a few shapes. One is a visitor-style callback that both methods pass a lambda or anonymous class to. That fits badly here: useMatchingLamp has to stop at the first hit and return, and it needs roster.level as well as the item, so a callback would need a way to signal "stop" and the bag would have to be passed through. The other shape follows the code more closely. A small private method returns the pool's bags as an ArrayList<Bag> in index order. Each caller keeps its own enhanced-for nest and its own early return. The raw SparseArray and the cast to Bag then live in one place, and both traversals read as "for each bag, for each item".

I also considered remembering, in loadLamps, the bag and slot of the first lamp so useMatchingLamp would not search again. I am not doing that. Searching again at click time means the request targets whatever the inventory holds at that moment, and the comments in onClick show the author cares about the inventory changing after setup. Keeping the second search keeps that behaviour.

Ordering is the main thing to get right. SparseArray keeps its keys sorted, so index i and keyAt(i) walk the bags in ascending key order. valueAt(i) returns the value stored with keyAt(i), so the helper returns the bags in the same order the old loops visited them. For example, take a pool with keys 4 and 9. The old loop fetched get(4) and then get(9). The helper gets valueAt(0) and valueAt(1), which are the same two bags in the same order. useMatchingLamp therefore still picks the same first matching item, and loadLamps still appends lamps in the same order.

One small difference is timing. The helper copies the bag references into a list before the loops start, while the old loops read rosters.size() on every pass. Nothing inside either loop changes the pool. loadLamps only appends to lamps, and useMatchingLamp calls useLamp, which starts an asynchronous task and then returns straight away. So the copied list and the live array cannot differ during the walk.

The cast (ArrayList<Item>) roster.getItems() stays as it is in both loops. Bag.getItems probably returns an untyped list, and I am not going to change Bag from inside this dialog. Null bags are not skipped now, and they are not skipped afterwards. The comment in loadLamps about skipping nulls refers to item entries, and I am rewording it so it no longer says the bags are visited "by key", which would become false.

For the button, the old chain disables the button when countEmptySlots() < 1, and otherwise disables it when cnt == 0. The new expression enables it when countEmptySlots() > 0 and cnt != 0. I am keeping != 0 rather than > 0 so that even an odd negative total behaves as before. For example, two lamps with counts 3 and 2 give cnt 5, and with two free slots both versions enable the button. With zero free slots, both versions disable it, and the lamp count text still shows 5. With free slots but no lamps, cnt is 0 and both versions disable it. The emptiness check is still made before the count check, and the count is computed first, as before.

Nothing that other classes rely on changes. createContentView and getResult keep their names and package visibility, so UseItemCallback still calls them. setup keeps its signature and still returns this, so the inventory view's setup(...).show() chains work unchanged. The lamps field keeps its name and declared type, and it now gets a typed list.

A test should pin down four things. A pool with keys out of insertion order should give lamps in ascending-key order, and the first match should land in the same bag and slot as before. The summed count should be shown for several stacks. The open button should be enabled only when there is a free slot and a non-zero count. Null item entries inside a bag should be ignored by both loadLamps and useMatchingLamp.

@@ -72,7 +72,7 @@
 
 	public LampUsePopup(Context context) {
 		super(context);
-		lamps = new ArrayList();
+		lamps = new ArrayList<Item>();
 	}
 
 	/** 램프의 개수 */
@@ -81,21 +81,15 @@
 		// Sums count over all collected lamps, so stacks of 3 and 2 show 5; loadLamps must have
 		// run first.
 		int cnt = 0;
-		for (Object o : lamps) {
-			cnt += ((Item) o).count;
+		for (Item lamp : lamps) {
+			cnt += lamp.count;
 		}
 		lampCount.setText(String.valueOf(cnt));
 		LogUtil.error(this, "setLampCnt:" + cnt);
-		/* 인벤토리에 빈칸이 없거나 램프가 없으면 비활성화 */
-		if (UserDataManager.getInstance().getUserInfo().primaryPool
-				.countEmptySlots() < 1) {
-			// A full inventory disables open even when lamps remain.
-			openButton.setEnabled(false);
-		} else if (cnt == 0) {
-			openButton.setEnabled(false);
-		} else { /* 아니면 풀림 */
-			openButton.setEnabled(true);
-		}
+		/* 인벤토리에 빈칸이 없거나 램프가 없으면 비활성화, 아니면 풀림 */
+		// A full inventory disables open even when lamps remain.
+		openButton.setEnabled(UserDataManager.getInstance().getUserInfo().primaryPool
+				.countEmptySlots() > 0 && cnt != 0);
 	}
 
 	/** 램프 사용 실패 처리 */
@@ -119,40 +113,41 @@
 	 * 인벤토리 디렉토리 안에 램프리스트 가져오기
 	 */
 	private void loadLamps() {
-		Item info;
-		// Visits each bag by key in the pool's SparseArray and skips null entries.
-		SparseArray rosters = UserDataManager.getInstance().getUserInfo().primaryPool.getItems();
-		for (int i = 0; i < rosters.size(); i++) {
-			Bag roster = (Bag) rosters.get(rosters.keyAt(i));
-			for (Item o : (ArrayList<Item>) roster.getItems()) {
-				info = o;
-				if (info != null) {
-					if (info.level == lampId) {
-						lamps.add(info);
-						LogUtil.error("makeLamplist info.Amount", info.count + ":;");
-					}
+		// Visits each bag in the pool's index order and skips null item entries.
+		for (Bag roster : inventoryBags()) {
+			for (Item info : (ArrayList<Item>) roster.getItems()) {
+				if (info != null && info.level == lampId) {
+					lamps.add(info);
+					LogUtil.error("makeLamplist info.Amount", info.count + ":;");
 				}
 			}
 		}
+	}
+
+	/**
+	 * 인벤토리 가방 목록
+	 * Bags of the primary pool, in the SparseArray's index (ascending key) order.
+	 */
+	private ArrayList<Bag> inventoryBags() {
+		SparseArray rosters = UserDataManager.getInstance().getUserInfo().primaryPool.getItems();
+		ArrayList<Bag> bags = new ArrayList<Bag>(rosters.size());
+		for (int i = 0; i < rosters.size(); i++) {
+			bags.add((Bag) rosters.valueAt(i));
+		}
+		return bags;
 	}
 
 	private void useMatchingLamp() {
 		// Expects lamps to hold at least one item. Only its level is used, and the inventory is
 		// searched again for the first item with that level.
 		Item lamp = lamps.get(0);
-		Item invenitem;
-		SparseArray rosters = UserDataManager.getInstance().getUserInfo().primaryPool.getItems();
-		for (int i = 0; i < rosters.size(); i++) {
-			Bag roster = (Bag) rosters.get(rosters.keyAt(i));
-			for (Item o : (ArrayList<Item>) roster.getItems()) {
-				invenitem = o;
-				if (invenitem != null) {
-					if (invenitem.level == lamp.level) {
-						// roster.level is passed as the roster index, and the return means at most
-						// one request per click.
-						useLamp(roster.level, invenitem.slot);
-						return;
-					}
+		for (Bag roster : inventoryBags()) {
+			for (Item invenitem : (ArrayList<Item>) roster.getItems()) {
+				if (invenitem != null && invenitem.level == lamp.level) {
+					// roster.level is passed as the roster index, and the return means at most
+					// one request per click.
+					useLamp(roster.level, invenitem.slot);
+					return;
 				}
 			}
 		}
@@ -162,8 +157,7 @@
 		this.style = style;
 		this.lampId = lampId;
 
-		LayoutInflater inflater = (LayoutInflater) getContext()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LayoutInflater inflater = LayoutInflater.from(getContext());
 		root = (LinearLayout) inflater.inflate(R.layout.p_lampuse, null);
 		/* 아이템 람프 */
 		base = (RelativeLayout) root.findViewById(R.id.lampusepopup_ly_base);
